While a recording is running, the recording screens give no sign of how long it has been going. The start button only switches to its stop label, and the user has no idea how much has been captured until the recording ends and the toast appears. The start button should show a running elapsed time, in minutes and seconds, next to its stop label for the whole length of the recording. When the recording is saved, fails or hits its limit, the button should go back to its normal start label. The display should do no work while the screen is hidden or after it is destroyed.

Today the start button has two looks. In onStarted, startTime is set from System.currentTimeMillis() and the button gets the btn_stop text and the btn_bg2 background. Three callbacks put it back to btn_start with btn_bg3: onLimitReached, onFailed and onSaved. Nothing happens in between. The user sees a static "stop" label for the whole recording. The only feedback about length comes afterwards, through the onSaved toast and the length stored in the RecordItem. On a voice-changer screen, where people usually record short clips and stop at will, a running clock is the obvious missing piece.

The data the clock needs already exists. startTime is set at exactly the moment the recorder reports that it has started. So the elapsed time is System.currentTimeMillis() minus startTime, and I do not need a second timestamp. I keep startTime exactly as it is, because onSaved stores it as text as the record's key. The ticker only reads it.

For periodic updates on Android, the natural tool is an android.os.Handler with a Runnable that reposts itself with postDelayed. A java.util.Timer would call back on a worker thread and force a runOnUiThread hop for every setText. A CountDownTimer assumes a known end, and this screen does not know one: it only learns about the limit through onLimitReached. So I create one Handler as a field. The activity is constructed on the main thread, so it binds to the main looper. I add a Runnable that updates the label and reposts itself every TIMER_INTERVAL of 1000 milliseconds. The only new import is android.os.Handler.

The label reuses the existing btn_stop string and appends a space and a formatted time. I keep it on the start button rather than adding a text view. initViews only looks up img_record, btn_start, btn_play and btn_exit, and the layouts belong to the subclasses, so a new view id would break both subclasses. Formatting goes through a small static helper that builds minutes and zero-padded seconds by concatenation. I avoid String.format so that no locale-specific digits or separators creep into the label. For 5 seconds it gives "0:05", for 75 seconds "1:15", and for 3600 seconds "60:00". I do not roll into hours, because recordings on this screen are short and a limit callback exists.

Lifecycle is the main concern. I add a private recording flag. startTimer sets it to true, removes any pending post and posts the task immediately. stopTimer sets it to false and removes the callbacks. onStarted keeps its current setText and background lines and then calls startTimer. The comment there stays true: RecordButtonListener still never relabels the button, and the stop style is still applied only in onStarted. The label is then refined by the ticker. The posted task runs after the current message, so the plain stop label is replaced by "stop 0:00" almost at once.

Each callback that ends a recording must stop the ticker before it resets the label. If it did not, a tick queued on the looper could run after setText(R.string.btn_start) and put the stop label with a time back on an idle button. So onLimitReached, onFailed and onSaved each call stopTimer as their first action. These callbacks already call setText and Toast.makeText directly, so they probably arrive on the UI thread. The removal therefore happens on the same thread that runs the task, and no tick can land between removal and reset.

onPause removes pending callbacks but leaves the recording flag alone. The recorder is a singleton from VoiceRecorder.getInstance, and nothing in onPause stops it, so a recording may well continue while the screen is hidden. There is no point redrawing a hidden button once a second. onResume then checks the flag and posts the task again if a recording is still running. The time is always computed from startTime, so the label jumps straight to the correct value. There is no drift from missed ticks. For example, if startTime is T, the user leaves at T+10s and comes back at T+42s, the first tick after resume shows "0:42", not "0:11".

onDestroy already stops the player if it is playing. It now also calls stopTimer. This keeps a queued Runnable from holding the activity after destruction and touching a dead view. The existing comment says only playback is stopped and the recorder is not touched. The second half is still true, but the first half no longer is, so I reword it to say that playback and the elapsed-time display are stopped while the recorder is left alone.

I place the helpers (startTimer, stopTimer, updateElapsedTime and formatElapsed) just before onDestroy, next to the abstract getters. There they sit with the rest of the class's own machinery. updateElapsedTime clamps a negative difference to zero. That can only happen if the wall clock is set back during a recording, and a label of "-0:03" would look broken. I considered SystemClock.elapsedRealtime, which ignores clock changes. But startTime comes from System.currentTimeMillis and is stored as the record key, and changing its source would change the stored key format. Using one clock and clamping is the smaller, safer choice.

Here is one recording under the present lines. It starts at startTime = 5000, and for 30 seconds the button reads only the btn_stop text on btn_bg2. Then onSaved resets it and stores a record with key "5000". Under the new lines the same recording shows the stop text followed by "0:00", then "0:01", and so on up to "0:30". onSaved then stops the ticker, restores the btn_start text with btn_bg3 and stores the same record with key "5000". The toast, the stored fields and lastFile handling are unchanged.

In a failed attempt, onFailed now stops the ticker before it restores the start label and shows the record_failed toast. lastFile is still left untouched, so an earlier recording stays playable. In the limit case, onLimitReached stops the ticker, keeps the path and resets the button, still without storing a record or showing a toast, as before.

The subclasses call initYoumi, initRecorder and initViews in onCreate and implement the getters and initExtraViews. None of that changes, so they compile and behave as before. RecordButtonListener keeps writing rate, tempo and pitch into params. PlayButtonListener keeps reading lastFile. Neither of them touches the new private members.

A test should pin down formatElapsed for 0, 5, 59, 60, 75 and 3600 seconds: "0:00", "0:05", "0:59", "1:00", "1:15" and "60:00". It should also check that after onSaved, onFailed or onLimitReached no further tick changes the button away from btn_start. A further check is that onResume while recording restarts updates, while onResume when idle posts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,34 @@
 	private RecordDao recordStore;
 
 	/**
+	 * Interval between two refreshes of the elapsed-time label, in milliseconds.
+	 */
+	private static final long TIMER_INTERVAL = 1000;
+
+	/**
+	 * Drives the elapsed-time label on the start button while a recording runs; created on the
+	 * main thread together with the activity.
+	 */
+	private final Handler timerHandler = new Handler();
+
+	/**
+	 * True between onStarted and the callback that ends the recording (onSaved, onFailed or
+	 * onLimitReached). onPause leaves it alone so that onResume can pick the display up again.
+	 */
+	private boolean recording;
+
+	/**
+	 * Refreshes the label and reposts itself until stopTimer removes it.
+	 */
+	private final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedTime();
+			timerHandler.postDelayed(this, TIMER_INTERVAL);
+		}
+	};
+
+	/**
 	 * Null until onLimitReached or onSaved supplies a path; PlayButtonListener refuses to play while it
 	 * is null.
 	 */
@@ -63,6 +92,8 @@
 		// player must already exist here, so initRecorder has to run in onCreate; onResume and
 		// onDestroy rely on it too.
 		player.restoreAudio();
+		// The recording itself may go on; only the label refresh pauses while hidden.
+		timerHandler.removeCallbacks(timerTask);
 		super.onPause();
 	}
 
@@ -70,6 +101,7 @@
 	public void onLimitReached(String path) {
 		// Unlike onSaved, this keeps the path and resets the start button but stores no record and
 		// shows no toast.
+		stopTimer();
 		lastFile = path;
 		startButton.setText(R.string.btn_start);
 		startButton.setBackgroundResource(R.drawable.btn_bg3);
@@ -87,6 +119,8 @@
 		// The start button gets its stop style only here; RecordButtonListener never relabels it.
 		startButton.setText(R.string.btn_stop);
 		startButton.setBackgroundResource(R.drawable.btn_bg2);
+		// From here on the label also shows the time elapsed since startTime.
+		startTimer();
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 
 	@Override
 	public void onFailed() {
+		stopTimer();
 		startButton.setText(R.string.btn_start);
 		startButton.setBackgroundResource(R.drawable.btn_bg3);
 		// lastFile is left unchanged, so an earlier recording can still be played after a failed
@@ -112,6 +147,7 @@
 
 	@Override
 	public void onSaved(String path, int length) {
+		stopTimer();
 		lastFile = path;
 		startButton.setText(R.string.btn_start);
 		startButton.setBackgroundResource(R.drawable.btn_bg3);
@@ -125,6 +161,10 @@
 	protected void onResume() {
 		super.onResume();
 		player.bindActivity(this);
+		if (recording) {
+			// The label is computed from startTime, so it catches up at once.
+			timerHandler.post(timerTask);
+		}
 	}
 
 	/**
@@ -171,10 +211,48 @@
 	
 	protected abstract void initExtraViews();
 
+	/**
+	 * Starts refreshing the start button with the time elapsed since startTime.
+	 */
+	private void startTimer() {
+		recording = true;
+		timerHandler.removeCallbacks(timerTask);
+		timerHandler.post(timerTask);
+	}
+
+	/**
+	 * Stops the refresh; callers reset the start button label afterwards, so no queued tick can
+	 * overwrite it.
+	 */
+	private void stopTimer() {
+		recording = false;
+		timerHandler.removeCallbacks(timerTask);
+	}
+
+	private void updateElapsedTime() {
+		long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		if (elapsed < 0) {
+			// The wall clock was set back during the recording.
+			elapsed = 0;
+		}
+		startButton.setText(getString(R.string.btn_stop) + " " + formatElapsed(elapsed));
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, so 75 gives "1:15" and 5 gives
+	 * "0:05".
+	 */
+	static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only playback is stopped; the recorder is not touched here.
+		stopTimer();
+		// Only playback and the elapsed-time display are stopped; the recorder is not touched here.
 		if (this.player.isPlaying()) {
 			this.player.stop();
 		}
